Five of the deferred actions in run() are hard to read and maintain: running a repeating task, settling a bottom sheet, delivering a Lottie result, starting a pull refresh and releasing the loading animation. Each sits inline in its switch branch as nested conditions on untyped targets, and the Lottie one spells out the same locked copy-and-notify loop twice. Each of the five should read as a self-contained piece of logic working on its own target type, with the Lottie duplication gone. Callers, kind numbers, ordering, locking and log text must stay as they are.

The five branches I care about share one shape. Each takes this.target, casts it, and then makes one or more decisions at the indentation depth of a switch inside a method. To follow the repeating task in case 0, I read through a stall check nested three conditions deep before I reach task.execute(), which is what the branch is for. The bottom sheet branch has its two outcomes in an if/else where the less interesting one comes first, behind a negated condition.

The Lottie branch is the worst of them. It reads the private result field, then splits into a success half and a failure half. Both halves cast this.target to LottieTask again, take its monitor, copy a private listener set into an ArrayList and call onResult on each element. Only the field name and the delivered object differ. Anyone changing how listeners are called has to notice that there are two loops and keep them alike.

None of this is a wrong result today, so the goal is strictly structural. I want each of these branches in run() to be one call that casts the target, and the logic to sit in a private method whose parameter has the real type. The signature then says which target the action needs, which the constructor's Object parameter cannot do.

I considered turning each action into its own Runnable class instead. That would be a cleaner end state, but the rest of the program builds this class with literal numbers: kind 21 is posted with a delay for a loading overlay, and kind 0 is built by a DelayedTask that keeps the runnable in a field. Private methods give me the readability without touching any of those callers, so the constructors, the two public fields and the numbers all stay.

Case 0 has one detail that decides the form of its method. The re-post passes this to postDelayed, so the same object goes round the loop. DelayedTask holds on to that object, probably so that it can remove it from the handler later. A static method creating a fresh runnable for each round would defeat that, so runRepeatingTask stays an instance method and still posts this. The other helpers need nothing from the instance and can be static.

I also separate the stall check from the loop, as reportStall. Its order matters slightly: the observer is tested before SharedServices.primary is read, and the clock is read only when a monitor exists. I keep that order with two early returns rather than folding both null tests into one condition after reading both values. The check still comes before task.execute(), because it describes the state of the main looper before the task runs.

With numbers, take a dispatch that started at 1000 ms, a threshold of 500 and a current time of 1600 ms. The present condition computes 600 > 500 and calls onStall, then executes the task. At 1500 ms it computes 500 > 500, which is false, so no call is made. The new condition uses the same subtraction and the same strict comparison, so both inputs give the same answers, and with dispatching false neither version reports anything.

For the bottom sheet I turn the condition round. Today a null drag helper, or one whose continueSettling(true) returns false, leads to the state check, and everything else leads to settleTo. The exact opposite is a non-null helper whose continueSettling(true) returns true, so I test that first, call settleTo and return. The call still happens at most once per run, which matters because it advances the animation. The flag posted is still cleared before anything else.

The bare 2 compared with getState() has a comment explaining that it is BottomSheetBehavior.STATE_SETTLING. The class is already imported, so I use the constant and the comment no longer has to translate a number. The value is the same, and setStateInternal is still reached only while the sheet reports that state.

For Lottie, a helper takes the task, the name of the private listener set and the outcome. It copies the set and notifies under the task's monitor, and returns whether there was anyone to notify. The success side ignores the answer. The failure side uses it to choose the warning, replacing the explicit isEmpty branch. The copy remains important: if the set holds A and B and A removes B from inside onResult, today's loop still calls both, and so does the new one.

The warning needs a little care with locking. At present the emptiness test, the lookup in SetHolder.items and the add all happen while the task's monitor is held. If the helper released the monitor before the warning, a listener could be registered in between and the message would be logged as if none existed. So the failure path holds the monitor around the whole step, and the helper enters it again, which Java monitors allow. The error is still fetched before the lock is taken.

As an example, take a failed result with no failure listener and an empty SetHolder.items. Both versions log the LOTTIE warning with the exception and store the message; a second such failure finds the message stored and stays silent. I keep the message in one local string so the three uses cannot drift apart. One thing moves: the cast to LottieTask now happens before the result field is read, so a wrongly typed target fails at the cast. For any correctly paired target there is no difference.

The last two are simple. Starting a refresh keeps its early return when a listener exists and otherwise calls finishRefresh with 2000, true and false. Releasing the loading animation keeps its sequence: permission to hide is set first, the waiting listener is fetched, the stored one is cleared, and only then is the fetched one called. Reordering the last two would let a listener that asks for hiding again be run twice or lose its new registration.

Tests should pin down behaviour through run() rather than the private methods. I would check that a repeating task is re-posted as the identical object and stops once scheduled is false, that onStall fires at 600 against 500 but not at 500, that a Lottie listener removing another during delivery does not disturb the round, that the missing-listener warning appears once, and that the hide listener is already cleared when it is called. All of these should hold both before and after the restructuring.

@@ -4,7 +4,8 @@
  * preferences, settling a bottom sheet, opening a realtime config connection, delivering Lottie
  * results, closing dialogs, completing futures, starting a pull refresh and binding a remote
  * service. It is meant to be posted to a Handler or executor. The (target, kind) constructor must
- * pair each kind with a target of the matching type, or run() throws ClassCastException.
+ * pair each kind with a target of the matching type, or run() throws ClassCastException. Several
+ * of the longer actions live in private methods below run().
  */
 package com.ixvonix.lib;
 
@@ -69,28 +70,7 @@
     public final void run() {
         switch(this.kind) {
             case 0: {
-                // Repeating task. Before it runs, the primary LooperMonitor is checked for a
-                // stall. For example, a dispatch started at 1000 ms, a current time of 1600 ms and
-                // a threshold of 500 give 600 > 500, so onStall fires.
-                DelayedTask task = (DelayedTask)this.target;
-                ConsumerObserver evaluator = task.callback;
-                if(evaluator != null) {
-                    LooperMonitor hostValue = SharedServices.primary;
-                    if(hostValue != null) {
-                        long time = System.currentTimeMillis();
-                        if(hostValue.dispatching && (time - hostValue.wallStartMillis) > hostValue.thresholdMillis) {
-                            ((StallListener)evaluator.listener).onStall();
-                        }
-                    }
-                }
-
-                task.execute();
-                // While scheduled stays true, this same runnable is re-posted on the main handler
-                // after the task's delay. Clearing the flag ends the loop after the current run.
-                if(task.scheduled.get()) {
-                    ((Handler)MainHandlers.main.handler).postDelayed(this, task.getDelay());
-                }
-
+                runRepeatingTask((DelayedTask)this.target);
                 return;
             }
             // commit() writes the preferences synchronously on whichever thread runs this.
@@ -114,27 +94,7 @@
                 return;
             }
             case 3: {
-                SettleTracker tracker = (SettleTracker)this.target;
-                // Cleared first, so the tracker no longer counts this runnable as pending when
-                // settleTo posts again.
-                tracker.posted = false;
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior)tracker.behavior;
-                // The drag helper comes from the behavior's private field. continueSettling(true)
-                // returns true while the settle animation still has distance to cover.
-                ViewDragHelper dragHelper = (ViewDragHelper)HiddenMembers.field(bottomSheetBehavior, "viewDragHelper");
-                if(dragHelper == null || !dragHelper.continueSettling(true)) {
-                    // Once settling has stopped and the sheet still reports state 2
-                    // (BottomSheetBehavior.STATE_SETTLING), the target state is applied through
-                    // the private setStateInternal.
-                    if(bottomSheetBehavior.getState() == 2) {
-                        HiddenMembers.call(bottomSheetBehavior, "setStateInternal", tracker.targetState);
-                    }
-                }
-                else {
-                    // Still moving, so the tracker is asked again for the same target state.
-                    tracker.settleTo(tracker.targetState);
-                }
-
+                continueSheetSettling((SettleTracker)this.target);
                 return;
             }
             case 4: {
@@ -199,47 +159,7 @@
                 return;
             }
             case 12: {
-                // The task's private result field is read, and nothing is delivered while it is
-                // null.
-                LottieResult result = (LottieResult)HiddenMembers.field(this.target, "result");
-                if(result != null) {
-                    Object value = result.getValue();
-                    // A non-null value goes to the success listeners; otherwise the result's
-                    // exception goes to the failure listeners.
-                    if(value != null) {
-                        LottieTask callback = (LottieTask)this.target;
-                        synchronized(callback) {
-                            // The listener set is copied under the task's lock, so a listener that
-                            // adds or removes listeners inside onResult can't break the loop.
-                            for(Object obj2: new ArrayList((Set)HiddenMembers.field(callback, "successListeners"))) {
-                                ((LottieListener)obj2).onResult(value);
-                            }
-                        }
-                    }
-                    else {
-                        LottieTask callback = (LottieTask)this.target;
-                        Throwable error = result.getException();
-                        synchronized(callback) {
-                            ArrayList listeners = new ArrayList((Set)HiddenMembers.field(callback, "failureListeners"));
-                            // With no failure listener, the warning is logged only while its
-                            // message is absent from SetHolder.items. Adding the message
-                            // afterwards means it is logged at most once.
-                            if(listeners.isEmpty()) {
-                                HashSet logged = SetHolder.items;
-                                if(!logged.contains("Lottie encountered an error but no failure listener was added:")) {
-                                    Log.w("LOTTIE", "Lottie encountered an error but no failure listener was added:", error);
-                                    logged.add("Lottie encountered an error but no failure listener was added:");
-                                }
-                            }
-                            else {
-                                for(Object obj3: listeners) {
-                                    ((LottieListener)obj3).onResult(error);
-                                }
-                            }
-                        }
-                    }
-                }
-
+                deliverLottieResult((LottieTask)this.target);
                 return;
             }
             case 13: {
@@ -271,17 +191,7 @@
                 return;
             }
             case 17: {
-                SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.target;
-                OnRefreshListener refreshListener = (OnRefreshListener)HiddenMembers.field(refreshLayout, "mRefreshListener");
-                // With a listener, the refresh is handed to it and finishing is left to the
-                // listener. Without one, the layout finishes by itself.
-                if(refreshListener != null) {
-                    refreshListener.onRefresh(refreshLayout);
-                    return;
-                }
-
-                // Arguments are a 2000 ms delay, success true and no-more-data false.
-                refreshLayout.finishRefresh(2000, true, false);
+                startRefresh((SmartRefreshLayout)this.target);
                 return;
             }
             case 18: {
@@ -297,17 +207,7 @@
                 return;
             }
             case 21: {
-                // The loading animation has been shown for its minimum time: it may be hidden now,
-                // and a hide that was asked for meanwhile runs.
-                LoadingAnimationItem loading = (LoadingAnimationItem)this.target;
-                loading.setCanHideLoading(true);
-                HideLoadingListener listener = loading.getHideLoadingListener();
-                // Cleared before the call, so the listener runs at most once even if hide is
-                // requested again.
-                loading.setHideLoadingListener(null);
-                if(listener != null) {
-                    listener.onHideLoading();
-                }
+                releaseLoadingAnimation((LoadingAnimationItem)this.target);
                 return;
             }
             default: {
@@ -344,4 +244,136 @@
             }
         }
     }
+
+    /**
+     * Runs the task once and, while scheduled stays true, re-posts this same runnable on the main
+     * handler after the task's delay. Clearing the flag ends the loop after the current run.
+     */
+    private void runRepeatingTask(DelayedTask task) {
+        reportStall(task.callback);
+        task.execute();
+        if(task.scheduled.get()) {
+            ((Handler)MainHandlers.main.handler).postDelayed(this, task.getDelay());
+        }
+    }
+
+    /**
+     * Calls onStall when the primary LooperMonitor is in a dispatch that exceeds its threshold.
+     * For example, a dispatch started at 1000 ms, a current time of 1600 ms and a threshold of 500
+     * give 600 > 500, so onStall fires.
+     */
+    private static void reportStall(ConsumerObserver observer) {
+        if(observer == null) {
+            return;
+        }
+        LooperMonitor monitor = SharedServices.primary;
+        if(monitor == null) {
+            return;
+        }
+        long time = System.currentTimeMillis();
+        if(monitor.dispatching && (time - monitor.wallStartMillis) > monitor.thresholdMillis) {
+            ((StallListener)observer.listener).onStall();
+        }
+    }
+
+    /**
+     * Advances the sheet's settle animation by one step, or applies the target state once the
+     * animation has stopped.
+     */
+    private static void continueSheetSettling(SettleTracker tracker) {
+        // Cleared first, so the tracker no longer counts this runnable as pending when settleTo
+        // posts again.
+        tracker.posted = false;
+        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior)tracker.behavior;
+        // The drag helper comes from the behavior's private field. continueSettling(true) returns
+        // true while the settle animation still has distance to cover.
+        ViewDragHelper dragHelper = (ViewDragHelper)HiddenMembers.field(bottomSheetBehavior, "viewDragHelper");
+        if(dragHelper != null && dragHelper.continueSettling(true)) {
+            tracker.settleTo(tracker.targetState);
+            return;
+        }
+
+        // Settling has stopped, so a sheet that still reports it gets the target state through the
+        // private setStateInternal.
+        if(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_SETTLING) {
+            HiddenMembers.call(bottomSheetBehavior, "setStateInternal", tracker.targetState);
+        }
+    }
+
+    /**
+     * Delivers the task's result: a non-null value goes to the success listeners, otherwise the
+     * result's exception goes to the failure listeners. Nothing is delivered while the private
+     * result field is null.
+     */
+    private static void deliverLottieResult(LottieTask task) {
+        LottieResult result = (LottieResult)HiddenMembers.field(task, "result");
+        if(result == null) {
+            return;
+        }
+
+        Object value = result.getValue();
+        if(value != null) {
+            notifyLottieListeners(task, "successListeners", value);
+            return;
+        }
+
+        Throwable error = result.getException();
+        synchronized(task) {
+            // With no failure listener, the warning is logged only while its message is absent
+            // from SetHolder.items. Adding the message afterwards means it is logged at most once.
+            if(!notifyLottieListeners(task, "failureListeners", error)) {
+                String message = "Lottie encountered an error but no failure listener was added:";
+                HashSet logged = SetHolder.items;
+                if(!logged.contains(message)) {
+                    Log.w("LOTTIE", message, error);
+                    logged.add(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes outcome to every listener in the task's named private set and returns whether there
+     * was any. The set is copied under the task's lock, so a listener that adds or removes
+     * listeners inside onResult can't break the loop.
+     */
+    private static boolean notifyLottieListeners(LottieTask task, String setField, Object outcome) {
+        synchronized(task) {
+            ArrayList listeners = new ArrayList((Set)HiddenMembers.field(task, setField));
+            for(Object listener: listeners) {
+                ((LottieListener)listener).onResult(outcome);
+            }
+            return !listeners.isEmpty();
+        }
+    }
+
+    /**
+     * Hands the refresh to the layout's listener, which is then left to finish it. Without a
+     * listener, the layout finishes by itself.
+     */
+    private static void startRefresh(SmartRefreshLayout refreshLayout) {
+        OnRefreshListener refreshListener = (OnRefreshListener)HiddenMembers.field(refreshLayout, "mRefreshListener");
+        if(refreshListener != null) {
+            refreshListener.onRefresh(refreshLayout);
+            return;
+        }
+
+        // Arguments are a 2000 ms delay, success true and no-more-data false.
+        refreshLayout.finishRefresh(2000, true, false);
+    }
+
+    /**
+     * Called once the loading animation has been shown for its minimum time: it may be hidden now,
+     * and a hide that was asked for meanwhile runs.
+     */
+    private static void releaseLoadingAnimation(LoadingAnimationItem loading) {
+        loading.setCanHideLoading(true);
+        HideLoadingListener listener = loading.getHideLoadingListener();
+        // Cleared before the call, so the listener runs at most once even if hide is requested
+        // again.
+        loading.setHideLoadingListener(null);
+        if(listener != null) {
+            listener.onHideLoading();
+        }
+    }
 }
